The binding error page offers a link to the integration page, where a seller can probably sort out the failed binding. However, the page refreshes the seller data only when the home button is tapped. A seller who follows the link, comes back and then leaves with system back keeps the old seller data. Coming back from the link should start the same background refresh that the button starts, once per visit, even if the system destroyed the screen in the meantime. Opening the page without using the link must not start a refresh, and the button must behave as it does now.

The only place that starts a seller fetch on this page is the button's click handler. It opens the home route, finishes the activity and then launches `UserService.tryFetchSeller(false, true)` on a scope of its own. The link in the paragraph has a much simpler handler, which calls `RouteNavigator.open` with the `integrationLink` read from config and does nothing else. The page therefore keeps no trace of the seller having gone to the integration page.

That matters because the integration page is the one place this screen sends the seller to change something. Once they return, the seller data held by the app may be out of date. If they then tap the button, the fetch happens and all is well. If they leave with system back, the click handler never runs, so this page starts no fetch at all. Other screens may refresh the seller for their own reasons, but this page should not depend on that.

The natural moment for the refresh is the return itself, which the fragment sees as `onResume`. Fetching on every `onResume` would be simpler, but it would also fetch when the page first appears and whenever the app comes back from the background, and neither of those says anything about the binding. I prefer a boolean, `linkVisitPending`, that the link handler sets and the next `onResume` consumes. Each visit then gives one fetch, and a resume without a preceding tap gives none.

Fetching directly in the link handler would be wrong, because at that point the seller has not done anything yet. The request would most likely return the same data as before. Fetching when the fragment is destroyed would cover system back, but it would also run after the button has already started its own fetch, and again on a configuration change. The return from the link is the event that carries the meaning, so I tie the fetch to that.

Inside the link handler I set the flag before calling `RouteNavigator.open`. The resume that matters comes after the other page has been in front, so the order makes no difference to the normal case, and the `open` call stays the last expression of the lambda, as it is today. If the route opens nothing, the flag simply stays set until the next `onResume`, which then starts one fetch that was not strictly needed. I accept that, since it is a single background request.

The flag also has to survive the host being destroyed while the integration page is in front, which can happen under memory pressure or after a rotation there. A plain field would be lost, and the recreated fragment would resume as if the link had never been tapped. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite the field when only the view is rebuilt.

Both callers of the fetch should do exactly the same thing, so I move the launch into a private `fetchSellerInBackground` and keep the arguments `false` and `true` as they are. The comment about the scope outliving the fragment moves with it, because it explains the launch and not the button. In the click handler the call stays after `finish()`, so the order of navigation, finish and fetch does not change.

Take a seller who taps the link, returns and presses system back. Under the present lines `tryFetchSeller` is called zero times. Under the new lines the tap sets `linkVisitPending` to true, the return resets it to false and calls the fetch once, and system back adds nothing. If the same seller taps the button after returning, the count goes from one to two. The second call is deliberate, since the button keeps its present behaviour and more may have changed by then. A seller who opens the page, sends the app to the background and comes back gets zero calls both before and after.

The page still does not react to the result of the fetch. If the binding now succeeds, the error text stays until the seller leaves, and moving them on automatically would need knowledge of what the fetch returns, which I would have to check first. `TokoBindingControlAssem` creates this fragment with the no-argument constructor for `BindingState.Failure`, and that keeps working because the new state needs no arguments.

A test should pin down four things: the first resume starts no fetch, a link tap followed by pause and resume starts exactly one, and another pause and resume starts no more. The fourth is recreation: tap the link, save the state, build a new instance from that bundle and resume it, and expect one fetch. A check that the button still starts its fetch after finishing the activity would guard the shared helper.

@@ -2,7 +2,8 @@
  * Shows an error screen for a failed Toko binding: a titled nav bar, a paragraph with a tappable
  * link, and one button that leaves the flow. onViewCreated fills in the text first and then wires
  * the button. The button reports the click, opens the home route, finishes the host activity and
- * starts a seller fetch in the background.
+ * starts a seller fetch in the background. Coming back from the page behind the link starts the
+ * same fetch, so the seller data is also refreshed when the user leaves without the button.
  */
 package com.selralin.seller.business.account.impl.business.seller_plus.evrovik.error_page
 
@@ -41,9 +42,21 @@
    */
   private val binding by fragmentInflateBinding(AccountTokoIneligibleFragmentBinding::inflate)
   /**
+   * True from a tap on the integration link until the next onResume. It is kept in the saved
+   * state, because the host may be destroyed while the link page is in front.
+   */
+  private var linkVisitPending = false
+  /**
    * This page id is also the page name sent with the button's click report.
    */
   override fun getPopupId(): String = TOKO_INELIGIBLE_PAGE
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      linkVisitPending = savedInstanceState.getBoolean(KEY_LINK_VISIT_PENDING, false)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -57,6 +70,28 @@
     initListener()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Without a tap on the link since the last resume there is nothing to refresh.
+    if (linkVisitPending) {
+      linkVisitPending = false
+      fetchSellerInBackground()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LINK_VISIT_PENDING, linkVisitPending)
+  }
+
+  private fun fetchSellerInBackground() {
+    // The scope is not tied to the fragment's lifecycle, so the seller fetch keeps running
+    // after the activity finishes.
+    CoroutineScope(ExecutorDispatchers.dispatcher()).launch {
+      UserService.tryFetchSeller(false, true)
+    }
+  }
+
   private fun setupNavBarAndMessage() {
     binding.navBar.setNavActions(MuxNavBar.NavActions()
       .withCenter(ListItemBuilder().withTitle(getString(StringRes2.Seller_App_UserProfile_TokoPlusUnlinkFailed_Header)))
@@ -65,7 +100,11 @@
     // The integration link is read from config inside the click handler, so each tap uses the
     // value current at tap time rather than at setup.
     val link = LinkTextBuilder().textRes(StringRes2.Seller_App_TermsOfService_Links_Seller_HyperLink).flags(61)
-      .onClick { RouteNavigator.open(requireContext(), TokoConfigSettings.loadConfig().integrationLink) }
+      .onClick {
+        // The next onResume is taken as the return from the link page.
+        linkVisitPending = true
+        RouteNavigator.open(requireContext(), TokoConfigSettings.loadConfig().integrationLink)
+      }
       .color(ColorRes2.linkColor).build(requireContext()) as SpannableStringBuilder
     // The link span is passed as a format argument, so it ends up embedded inside the paragraph
     // text.
@@ -89,11 +128,7 @@
         // finished on the next line.
         RouteNavigator.open(this@TokoAccountIneligibleErrorFragment, "ttseller://main?tab=home")
         this@TokoAccountIneligibleErrorFragment.activity?.finish()
-        // The scope is not tied to the fragment's lifecycle, so the seller fetch keeps running
-        // after the activity finishes.
-        CoroutineScope(ExecutorDispatchers.dispatcher()).launch {
-          UserService.tryFetchSeller(false, true)
-        }
+        fetchSellerInBackground()
       }
     })
   }
@@ -101,5 +136,6 @@
   companion object {
     private const val TOKO_INELIGIBLE_PAGE = "ineligible_page"
     private const val BACK_TO_HOME = "back_to_home"
+    private const val KEY_LINK_VISIT_PENDING = "link_visit_pending"
   }
 }
